In the share dialog, the remove and reorder modes of the file list outlive the list they act on. If the user deletes the last file while removing, or collapses the list halfway through, "Done" and the disabled neighbouring button are still there when the list opens again. Reordering is also offered for a list with nothing to reorder.

A mode should end by itself when the list is collapsed or has too few files left for it: none for removing, fewer than two for reordering. "Change Order" should be disabled below two files. Labels and button behaviour otherwise stay the same.

The file list in this dialog has two special modes, removing and reordering, but no field says which one is active. The remove listener lowercases the text of `removeItemsButton` and compares it with "remove items", and the reorder listener does the same with "change order". The label is therefore both what the user reads and the only record of the state. That is fragile in itself, but the larger problem is what follows from it: only a tap on the same button can ever end a mode.

The listeners never look at `filesToShare`. Entering remove mode calls `setShowDelete(true)`, sets the label to "Done" and disables `reorderItemsButton`. Those three effects are undone only in the else branch of the same listener. `refreshItems`, which runs whenever the shared list changes, passes the items to the adapter, rebinds the rows and calls `setButtonText`. It does not reset the adapter's delete flag or the enabled state of the other button.

Take a share list with one file and remove mode switched on. The user deletes that file, so `filesToShare.size` goes from 1 to 0. Under the present lines the adapter still has delete switched on, `removeItemsButton` still reads "Done" and `reorderItemsButton` is still disabled. When a file is added later in the same dialog and the list is opened, it comes up in the middle of a removal that the user considers finished.

Collapsing the list has the same effect. The `filesAddedButton` listener hides `listPanel` and `sendButton` and then refreshes, and nothing there ends a mode. With three files in reorder mode, collapsing and reopening leaves "Done" on the reorder button and keeps removal disabled. I think a collapsed list should be treated as put away, so reopening it should show the plain list.

The opposite problem also exists: reorder mode can be started when it has no purpose. The listener checks only the label, so with one file it attaches the touch helper, shows "Done" and disables removal. There is no second row to drag past, and the user has to leave the mode again before the single file can be removed from the list.

I want one explicit state, so I introduce a private enum `ListMode` with the values VIEW, REMOVE and REORDER, and a `listMode` property that starts as VIEW. Each value carries `minimumFiles`: 0 for VIEW, 1 for REMOVE and 2 for REORDER. That number expresses the rule directly, because a mode makes sense only while the list holds at least that many files. Two separate booleans would also work, but they would permit a combination that the dialog never wants.

All transitions go through `setListMode`. It first falls back to VIEW if `filesToShare.size` is below the requested mode's minimum. Then it handles the touch helper, stores the mode, sets both adapter flags, both labels and both enabled states, and rebinds the rows. Because every effect is derived from one value, no path can undo half of a mode. The two listeners shrink to a choice between their own mode and VIEW.

The automatic ending comes from `refreshItems` calling `setListMode(listMode)`. Re-applying the current mode changes nothing while the list is long enough, and ends the mode once it is not. The alternative is to reset the mode wherever the list shrinks, but files can also be removed through the companion functions from outside the dialog. `refreshItems` is documented as the point where every list change in the dialog ends, so the rule belongs there.

With the new lines, the single-file example ends differently. The refresh after the deletion finds size 0 against a minimum of 1, so the mode becomes VIEW, delete is switched off and the label returns to "Remove Items". For reordering, suppose two files are listed and one of them leaves the list during the reorder. Size 1 is below 2, so the touch helper is detached, "Done" becomes "Change Order" and `removeItemsButton` is enabled again.

The reorder button needs one more condition. Its enabled state depends on not being in remove mode and also on the list holding at least `ListMode.REORDER.minimumFiles` files. This cannot trap the user behind a disabled "Done", because the fallback to VIEW happens before the enabled state is computed. With one file the button reads "Change Order" and is disabled, and once a second file arrives the refresh enables it.

I keep the touch helper lazy. `setListMode` attaches it only when REORDER is the new mode and detaches it only when REORDER is the mode being left, so a dialog that never reorders does not build it. Attaching it again to the same RecyclerView, which happens on each refresh during a reorder, is harmless because `ItemTouchHelper` returns early when the view is unchanged.

`startDragging` needs a guard now that a mode can end without a tap. The adapter calls it on ACTION_DOWN for a row, and a row that was bound before the mode ended may still react until it is rebound. Calling `startDrag` on a detached helper would work on a missing RecyclerView and fail. Checking for `ListMode.REORDER` ignores such a touch. It also means the helper is first built only when reordering starts, so the comment on it has to say so.

The reorder listener today rebinds the rows without passing the items to the adapter again, and I keep it that way: `setListMode` calls `notifyDataSetChanged`, while `setItems` stays in `refreshItems`. The adapter's two setters are probably plain flags that do not affect each other, since today they are only ever called one at a time. That still has to be checked in the adapter, because `setListMode` calls both. The mode also stays a property of the dialog instance, so a new dialog begins in VIEW.

Tests should pin down the boundaries. With one file, remove mode must start, deleting the file must end it, and "Change Order" must be disabled. With two files, reorder mode must start, and dropping to one file must bring back "Change Order" and an enabled remove button. With three files, removing one must leave remove mode active. Collapsing and reopening the list must show "Remove Items" and "Change Order" whichever mode was active before.

@@ -112,10 +112,26 @@
      */
     private var shareAdapter: ShareFileListRVAdapter? = null
 
-
-    /**
-     * Built on first use, either when reorder mode starts or when the adapter asks to start a
-     * drag. The same instance is attached to listViewRV and later detached with null, so reorder
+    /**
+     * What the rows of the file list offer: plain viewing, a delete control, or dragging. A mode
+     * ends by itself once the share list holds fewer than minimumFiles files, because there is
+     * then nothing left for it to act on.
+     */
+    private enum class ListMode(val minimumFiles: Int) {
+        VIEW(0),
+        REMOVE(1),
+        REORDER(2)
+    }
+
+    /**
+     * The only record of the current mode. Change it through setListMode, which keeps the
+     * adapter, the touch helper and the two mode buttons in line with it.
+     */
+    private var listMode = ListMode.VIEW
+
+    /**
+     * Built on first use, which is when reorder mode first starts.
+     * The same instance is attached to listViewRV and later detached with null, so reorder
      * mode can be toggled repeatedly.
      */
     private val itemTouchHelper by lazy {
@@ -264,14 +280,44 @@
     }
 
     /**
-     * Passes the same shared list to the adapter again, rebinds every row with
-     * notifyDataSetChanged, and then recomputes labels and visibility. Every list change in this
-     * dialog ends here.
+     * Passes the same shared list to the adapter again, re-applies the list mode, which rebinds
+     * every row, and then recomputes labels and visibility. Every list change in this dialog ends
+     * here, so this is also where a mode ends when the list has become too short for it.
      */
     private fun refreshItems() {
         shareAdapter!!.setItems(filesToShare)
-        shareAdapter?.notifyDataSetChanged()
+        setListMode(listMode)
         setButtonText()
+    }
+
+    /**
+     * Switches the file list to the given mode, or to VIEW when the share list is too short for
+     * that mode, and rebinds every row. Calling it with the current mode is safe.
+     */
+    private fun setListMode(mode: ListMode) {
+        val newMode = if (filesToShare.size < mode.minimumFiles) ListMode.VIEW else mode
+
+        // Rows can be dragged only while the touch helper is attached. It is left alone outside
+        // reorder mode, so a dialog that never reorders does not build it.
+        if (newMode == ListMode.REORDER) {
+            itemTouchHelper.attachToRecyclerView(listViewRV)
+        } else if (listMode == ListMode.REORDER) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        listMode = newMode
+
+        shareAdapter!!.setShowDelete(newMode == ListMode.REMOVE)
+        shareAdapter!!.setShowReorder(newMode == ListMode.REORDER)
+
+        // The button of the active mode reads "Done", and the other one is disabled meanwhile.
+        removeItemsButton!!.text = if (newMode == ListMode.REMOVE) "Done" else "Remove Items"
+        removeItemsButton!!.isEnabled = newMode != ListMode.REORDER
+        reorderItemsButton!!.text = if (newMode == ListMode.REORDER) "Done" else "Change Order"
+        // A list with fewer than two files has no order to change.
+        reorderItemsButton!!.isEnabled = newMode != ListMode.REMOVE &&
+            filesToShare.size >= ListMode.REORDER.minimumFiles
+
+        shareAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -383,8 +429,8 @@
     }
 
     /**
-     * Each toggle button below tells which mode it is in by reading its own label, so those label
-     * strings must stay in sync with the text checks.
+     * The remove and reorder buttons read listMode to decide whether a tap starts or ends their
+     * mode. Their labels are only output, written by setListMode.
      */
     private fun setupOnClickListeners() {
 
@@ -481,6 +527,8 @@
             if (listPanel!!.visibility == View.VISIBLE) {
                 listPanel!!.visibility = View.GONE
                 sendButton!!.visibility = View.GONE
+                // A collapsed list is put away, so it reopens as a plain list.
+                setListMode(ListMode.VIEW)
             } else {
                 listPanel!!.visibility = View.VISIBLE
                 sendButton!!.visibility = View.VISIBLE
@@ -504,42 +552,14 @@
 
         // Remove Items Button
         removeItemsButton!!.setOnClickListener { v ->
-            val removeButtonStr = removeItemsButton!!.text.toString().lowercase()
-            // Entering delete mode disables the reorder button, and leaving it enables reorder
-            // again. The two modes are never active together.
-            if (removeButtonStr == "remove items") {
-                shareAdapter!!.setShowDelete(true)
-                removeItemsButton!!.text = "Done"
-                reorderItemsButton!!.isEnabled = false
-                refreshItems()
-                shareAdapter!!.notifyDataSetChanged()
-            } else {
-                shareAdapter!!.setShowDelete(false)
-                removeItemsButton!!.text = "Remove Items"
-                reorderItemsButton!!.isEnabled = true
-                refreshItems()
-                shareAdapter!!.notifyDataSetChanged()
-            }
+            // "Done" returns to the plain list
+            setListMode(if (listMode == ListMode.REMOVE) ListMode.VIEW else ListMode.REMOVE)
         }
 
         // Reorder Items Button
         reorderItemsButton!!.setOnClickListener { v ->
-            if (reorderItemsButton!!.text.toString().lowercase() == "change order") {
-                // Reorder mode attaches the touch helper so rows can be dragged; leaving it
-                // detaches the helper by attaching to null. Remove is disabled for as long as
-                // reordering is active.
-                shareAdapter!!.setShowReorder(true)
-                itemTouchHelper.attachToRecyclerView(listViewRV)
-                reorderItemsButton!!.text = "Done"
-                removeItemsButton!!.isEnabled = false
-                shareAdapter!!.notifyDataSetChanged()
-            } else {
-                shareAdapter!!.setShowReorder(false)
-                reorderItemsButton!!.text = "Change Order"
-                itemTouchHelper.attachToRecyclerView(null)
-                removeItemsButton!!.isEnabled = true
-                shareAdapter!!.notifyDataSetChanged()
-            }
+            // "Done" returns to the plain list
+            setListMode(if (listMode == ListMode.REORDER) ListMode.VIEW else ListMode.REORDER)
         }
 
         // Send Button
@@ -779,8 +799,11 @@
 //Start dragging from the adapter
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
         // The adapter, which receives this fragment, calls this from a drag handle; the helper is
-        // attached to the list only in reorder mode.
-        itemTouchHelper.startDrag(viewHolder)
+        // attached to the list only in reorder mode. A row bound before the mode ended can still
+        // call this, and such a touch is ignored.
+        if (listMode == ListMode.REORDER) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
     }
 
     private fun showAlert(title: String, message: String) {
